The list only asks for the next page when scrolling has fully stopped with the very last row, the footer, on screen. On long lists the user therefore hits the bottom, waits for the fling to settle, and only then sees the loading footer while the request starts. Callers want to be able to ask for the next page a configurable number of rows before the end, even while the list is still moving, so data can arrive before the user reaches it. Without that setting, behaviour must stay exactly as it is now.

Today the only trigger for `LoadingListener.onLoadMore` is `onScrollStateChanged`. It runs the check only when the state is `SCROLL_STATE_IDLE`, a listener is set, `isLoading` is false and `loadMoreEnabled` is true. It then finds the last visible position from the layout manager and requires it to be at least `layoutManager.getItemCount() - 1`, which is the footer while load-more is on. So nothing happens until the user has scrolled all the way down and the scroll has settled. The request only starts at that point, and the footer spinner shows for the whole network round trip.

The fix is to let a caller choose how many rows before the end a load may start, and to check while the list is moving as well, not only at idle. A threshold that only loosened the idle check would help a little. But a user who drags slowly keeps the list out of the idle state, and they would still reach the bottom before anything is requested. The two parts serve one purpose, so I treat them as a single option: a non-negative row count, set through a public setter, with 0 as the default.

With a default of 0, nothing changes for existing callers. The fragments that use this view call `setAdapter`, `setLoadingListener` and `clearLoadMoreState`, and none of them knows about a threshold. For them the bound stays `getItemCount() - 1 - 0`, which is exactly today's expression. The new mid-scroll check runs only when the threshold is above zero, so their onLoadMore fires on the same idle events as before.

To avoid copying the position logic, I move the body of the idle check into one private method. Both `onScrollStateChanged` and a new `onScrolled` override call it. The method keeps the early conditions: listener present, not loading, load-more enabled. It computes the last visible position with the same three branches for `GridLayoutManager`, `StaggeredGridLayoutManager` and the `LinearLayoutManager` cast, then applies the same final condition with the threshold subtracted. I keep `!noMore` in the final condition where it is now, rather than moving it into the early return. The order of evaluation stays as it is, so a layout manager of an unsupported type still throws `ClassCastException` in the same situations as today.

`onScrolled(int dx, int dy)` is a public method on RecyclerView, called whenever the view scrolls. RecyclerView also calls it with (0, 0) after a layout pass, so the override skips calls where both deltas are zero. Otherwise merely setting or changing data could start a load even though the user never scrolled. I accept movement in either direction, not only positive dy. A reversed or horizontal layout approaches its end with negative or horizontal deltas, and the check itself is purely positional, so direction adds nothing. Repeated `onScrolled` calls during one gesture are harmless: the first call that passes sets `isLoading` before calling the listener, and every later call returns early until the caller resets the state.

An example with the numbers from the existing comment: 20 inner items plus the footer give 21 rows, and 8 children are attached. Now, and with a threshold of 0, the bound is 21 - 1 = 20. When scrolling settles with position 15 as the last visible row, nothing loads, because 15 >= 20 fails. With a threshold of 5 the bound is 21 - 1 - 5 = 15, so 15 >= 15 passes and 21 > 8 passes. The load starts as soon as row 15 comes into view during the scroll, with four rows plus the footer still below.

If the threshold is larger than the list, say 30 on those 21 rows, the bound becomes negative. Any real last visible position passes that half of the check. The other two guards still apply: `getChildCount() > 0` rules out the empty, unlaid-out case, where the last visible position would be -1, and `getItemCount() > getChildCount()` still stops loading when every row fits on screen. So a huge threshold means "load as soon as the list is scrollable and moves". That is a sensible reading, not an overflow hazard, since item counts are far from the int limits.

I reject negative thresholds with an `IllegalArgumentException` in the setter. A negative value would push the bound past the last row, and the check could never pass. Failing loudly at configuration time is better than a list that silently never pages. A matching getter keeps the option readable.

With load-more disabled, the method returns early just as the idle check does today, so the threshold has no effect. When `noMore` is set, the final condition still refuses, so `setNoMore(true)` keeps blocking loads from both entry points.

Several comments become wrong with this change and need mending. The class header says a load starts when scrolling stops with the last row visible; it now also has to mention the earlier, mid-scroll trigger when a threshold is set. The `setNoMore` doc names only `onScrollStateChanged` as the place that never fires onLoadMore; it has to name both callbacks. The `resetFootState` doc says clearing `isLoading` lets the next idle scroll trigger a load; with a threshold, the next scroll movement can too. The inline comment in the scroll handler says it checks only at idle, and the worked example above the final condition gets a second case for a threshold of 5. The field comment for the new threshold says 0 means waiting for the last row and checking only at idle.

One caveat I note but do not solve here: with a threshold, onLoadMore can now be called from inside a scroll callback rather than after scrolling settles. The existing callers probably load their pages asynchronously and add rows later, which is fine. A listener that synchronously notifies the adapter from within the callback would need checking against RecyclerView's rules about changes during scroll or layout. Since the default keeps the idle-only path, no current caller is exposed to this unless it opts in.

The footer handling stays as it is: `LoadingFooterView.setState(0)` for the built-in footer, `VISIBLE` for a custom one. It now simply happens earlier when a threshold is used, so the spinner may appear while it is still off screen. That is harmless, and it is already showing when the user reaches it if the data has not arrived yet.

A test should pin down several things. With the default threshold, a settled scroll whose last visible position is one below the last row does not call the listener, and one at the last row does. With a threshold of 5 on 21 rows, a scroll with nonzero delta that shows position 15 calls the listener once, and further scroll events do not call it again until `resetFootState` or `setNoMore(false)`. An `onScrolled(0, 0)` call never calls it. `setNoMore(true)` blocks loads from both paths, and `setLoadMoreThreshold(-1)` throws.

@@ -1,6 +1,8 @@
 /*
  * Wraps any adapter it is given in LoadMoreAdapter, which adds one footer row while load-more is
- * enabled. When scrolling stops with the last row visible, it calls LoadingListener.onLoadMore.
+ * enabled. When scrolling stops with the last row visible, it calls LoadingListener.onLoadMore;
+ * with a load-more threshold set, it asks earlier, once the last visible row is within that many
+ * rows of the end, and also while the list is still scrolling.
  * isLoading and noMore block repeat requests, and stay set until the caller calls setNoMore,
  * resetFootState or clearLoadMoreState. One dataObserver is registered on the inner adapter; it
  * passes changes on to the wrapper and switches between this list and the empty view.
@@ -163,6 +165,12 @@
   private boolean noMore = false;
 
   /**
+   * How many rows before the last one a load may start. 0 waits for the last row itself (the
+   * footer while load-more is on) and checks only once scrolling is idle.
+   */
+  private int loadMoreThreshold = 0;
+
+  /**
    * The footer's view type; getItemViewType throws if an inner row reports this same value.
    */
   private static final int itemFootType = 10001;
@@ -205,8 +213,8 @@
   }
 
   /**
-   * Clearing isLoading lets the next idle scroll trigger another load; a custom footer is simply
-   * hidden.
+   * Clearing isLoading lets the next idle scroll, or with a threshold the next scroll movement,
+   * trigger another load; a custom footer is simply hidden.
    */
   public void resetFootState() {
     isLoading = false;
@@ -218,8 +226,8 @@
   }
 
   /**
-   * While noMore is true, onScrollStateChanged never fires onLoadMore, until setNoMore(false) is
-   * called.
+   * While noMore is true, neither onScrollStateChanged nor onScrolled fires onLoadMore, until
+   * setNoMore(false) is called.
    */
   public void setNoMore(boolean noMore) {
     isLoading = false;
@@ -312,46 +320,61 @@
 
   @Override public void onScrollStateChanged(int state) {
     super.onScrollStateChanged(state);
-    // Checks only when scrolling settles to idle, so a fling to the bottom asks once, after it
-    // stops.
-    if (state == RecyclerView.SCROLL_STATE_IDLE
-        && loadingListener != null
-        && !isLoading
-        && loadMoreEnabled) {
-
-      LayoutManager layoutManager = getLayoutManager();
-      int lastVisibleItemPosition;
-      if (layoutManager instanceof GridLayoutManager) {
-        lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-      } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-        int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-        ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
-        lastVisibleItemPosition = findMaxPosition(into);
+    // Checks when scrolling settles to idle, so without a threshold a fling to the bottom asks
+    // once, after it stops.
+    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+      checkLoadMore();
+    }
+  }
+
+  @Override public void onScrolled(int dx, int dy) {
+    super.onScrolled(dx, dy);
+    // With a threshold the check also runs while the list moves, so the next page can be asked
+    // for before the last row arrives. The (0, 0) call made after a layout pass is skipped, so
+    // merely setting data does not start a load.
+    if (loadMoreThreshold > 0 && (dx != 0 || dy != 0)) {
+      checkLoadMore();
+    }
+  }
+
+  private void checkLoadMore() {
+    if (loadingListener == null || isLoading || !loadMoreEnabled) {
+      return;
+    }
+
+    LayoutManager layoutManager = getLayoutManager();
+    int lastVisibleItemPosition;
+    if (layoutManager instanceof GridLayoutManager) {
+      lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+      ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
+      lastVisibleItemPosition = findMaxPosition(into);
+    } else {
+      // Any other manager is treated as a LinearLayoutManager; one of another type throws
+      // ClassCastException here.
+      lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    // With 20 items plus the footer (21) and 8 children attached, a last visible position of 20
+    // passes 20 >= 20 and 21 > 8, so it loads; with a threshold of 5 the bound drops to 15, so a
+    // last visible position of 15 already loads. If every row fits on screen, the item count is
+    // not above the child count and nothing loads, whatever the threshold.
+    if (layoutManager.getChildCount() > 0
+        && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - loadMoreThreshold
+        && layoutManager.getItemCount() > layoutManager.getChildCount() && !noMore) {
+
+      // Set before the callback, so further idle or scroll events do nothing until the caller
+      // resets the state.
+      isLoading = true;
+
+      if (footView instanceof LoadingFooterView) {
+        ((LoadingFooterView) footView).setState(0);
       } else {
-        // Any other manager is treated as a LinearLayoutManager; one of another type throws
-        // ClassCastException here.
-        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-      }
-
-      // With 20 items plus the footer (21) and 8 children attached, a last visible position of 20
-      // passes 20 >= 20 and 21 > 8, so it loads; if every row fits on screen, the item count is
-      // not above the child count and nothing loads.
-      if (layoutManager.getChildCount() > 0
-          && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
-          && layoutManager.getItemCount() > layoutManager.getChildCount() && !noMore) {
-
-        // Set before the callback, so further idle events do nothing until the caller resets the
-        // state.
-        isLoading = true;
-
-        if (footView instanceof LoadingFooterView) {
-          ((LoadingFooterView) footView).setState(0);
-        } else {
-          footView.setVisibility(VISIBLE);
-        }
-
-        loadingListener.onLoadMore();
-      }
+        footView.setVisibility(VISIBLE);
+      }
+
+      loadingListener.onLoadMore();
     }
   }
 
@@ -369,4 +392,20 @@
   public void setLoadingListener(LoadingListener listener) {
     loadingListener = listener;
   }
+
+  /**
+   * Lets a load start once the last visible row is within the given number of rows of the last
+   * row, checked while scrolling as well as when it stops. 0, the default, waits for the last row
+   * and checks only at idle.
+   */
+  public void setLoadMoreThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    loadMoreThreshold = threshold;
+  }
+
+  public int getLoadMoreThreshold() {
+    return loadMoreThreshold;
+  }
 }
